Orders with no advance payment still get an advance label with its percentage and a zero price in the payment terms row, which reads as if something were due up front. Leave both out when the advance amount is zero; the remaining amount should still show.

The child row settles on advancePay first, falling back to poData.getAdvanceAmount(), and then writes advanceTxt and advanceVal whatever that number is. Nothing between the calculation and the two setText calls asks whether there is an advance at all. For an order paid entirely later, the buyer therefore reads an advance percentage and a zero price above the only figure that matters, the remaining amount.

I want the condition to rest on advancePay, not on getAdvancePaymentRatio(). The amount is what the buyer would pay, and it is also what gets subtracted from the buyer collectible total, so the visible lines and the arithmetic stay in step. It does mean that a non-zero ratio paired with a zero amount hides the percentage too, which I accept because a share of nothing payable tells the buyer little. I compare with zero exactly and not with "greater than zero": a negative advance would be odd data, but it still alters the remaining amount, so hiding it would make that figure harder to explain. The two views become GONE instead of getting empty text, so they take up no space. The layout probably closes up cleanly around them, though that needs a look on screen.

Take a collectible total of 1000 with a ratio of 0 and an advance of 0. Today advanceTxt gets the formatted 0 as its percentage, advanceVal gets a price of 0, and the remaining amount is 1000. Afterwards the first two are gone and the remaining amount is still 1000. With a ratio of 0.25 and an advance of 250, both before and after, the row shows 25, 250 and a remaining amount of 750.

The percentage and the advance price are needed only when they are shown, so their formatting moves under the same condition, while the remaining amount is worked out unconditionally. The class comment says the amounts are filled in, so it should mention the hidden case. The constructor is not involved, so the order details handler that builds this adapter needs no change. A test should pin down both views being GONE at zero, both keeping their text at 250, and invoiceAmountValue being filled in each case.

@@ -3,8 +3,9 @@
  * the advance payment, remaining amount, due dates and payment mode of an order. The group view
  * sets the heading and swaps the arrow icon on expand and collapse. The child view inflates its
  * layout, checks every required view, then fills the amounts from poData and an entry of
- * paymentDetails and the dates from the child's payment detail and invoiceDueDate. All data is
- * given to the constructor and only read afterwards.
+ * paymentDetails and the dates from the child's payment detail and invoiceDueDate. The advance
+ * label and value are hidden when the advance amount is zero. All data is given to the
+ * constructor and only read afterwards.
  */
 package com.obvevel.commerce.ui.order.adapter.expand;
 
@@ -162,16 +163,22 @@
                 advancePay = poData.getAdvanceAmount();
             }
             CommerceUtils commerceUtils = CommerceUtils.INSTANCE;
-            // The ratio is scaled to a percentage before formatting, e.g. a ratio of 0.25 becomes
-            // 25.
-            String advance = commerceUtils.formatDiscount(100 * poData.getAdvancePaymentRatio(), context);
-            String advanceAmount = commerceUtils.formatDiscount(advancePay, context);
+            // An order without an advance shows neither the label nor a zero price.
+            if (advancePay != 0) {
+                // The ratio is scaled to a percentage before formatting, e.g. a ratio of 0.25
+                // becomes 25.
+                String advance = commerceUtils.formatDiscount(100 * poData.getAdvancePaymentRatio(), context);
+                String advanceAmount = commerceUtils.formatDiscount(advancePay, context);
+                advanceTxt.setText(context.getString(R.string.advance, advance));
+                advanceVal.setText(context.getString(R.string.price_with_string_value, advanceAmount));
+            } else {
+                advanceTxt.setVisibility(View.GONE);
+                advanceVal.setVisibility(View.GONE);
+            }
             // The remaining amount is the buyer collectible total minus the advance, e.g. 1000 -
             // 250 = 750; no clamping is applied, so an advance larger than the total gives a
             // negative figure.
             String dueText = commerceUtils.formatDiscount(poData.getBuyerCollectibleTotal() - advancePay, context);
-            advanceTxt.setText(context.getString(R.string.advance, advance));
-            advanceVal.setText(context.getString(R.string.price_with_string_value, advanceAmount));
             invoiceAmountValue.setText(context.getString(R.string.price_with_string_value, dueText));
             // The pay due date comes from the entry at childPosition, not from the advance entry
             // found above, so the two may be different payment details.
